Code that receives a PlaybackTransition has to find out by type tests and casts whether it holds the start of playback, a seek or a time shift. Even the origin, which a seek and a time shift both carry, needs a separate cast for each. A kind that is forgotten goes unnoticed. A transition should be able to say whether it has a given origin and to pass itself to handling that must cover all three kinds, including in any further subclass. Seek and time shift should share a common type exposing the origin. Existing constructors, fields, hashes and texts must keep working.

PlaybackTransition is a bare base class today. It has a public constructor whose int argument only forwards to a private one, and beyond that it offers nothing to whoever holds a value of that type. All the information sits in the variants: Seek has from, to and origin, TimeShift has from, to, origin and mode, and Playback has nothing to tell. A consumer that is handed the base type therefore has to find the variant first and cast to it before it can ask anything.

The callers show what this costs. PlaybackStateTracker2 tests with instanceof, then reads origin once through a cast to Seek and once through a cast to TimeShift. ExoPlaybackTimeProvider and PlayerStateHandler branch on the variants with type checks of their own. The question is the same in each place, and the type could answer it.

The cause for the origin is plain in the declarations. Seek and TimeShift each declare their own public final Visibility origin and each assign it in their own constructor. Nothing in the type hierarchy says that these two fields mean the same thing, so no expression can read the origin of a transition that is either a seek or a time shift without naming both.

The second weakness is completeness. A chain of instanceof tests has no way to complain when a kind is missing. If someone writes a branch for Playback and one for Seek, a TimeShift falls through to whatever stands last, or to nothing at all, and the compiler accepts it. I want a form in which leaving out a kind is a compile error.

For the origin I put an abstract class PositionChange between PlaybackTransition and the two moving variants, and let it own the field. The field keeps its name, its type and its public final modifiers, so an access such as a cast to Seek followed by origin still resolves, now to the inherited member. The two constructors keep their parameter lists and pass origin upwards. A caller that only cares whether the playhead moves can test for PositionChange once and read the origin there.

On the base class I add hasOrigin, which answers false by default and which PositionChange overrides with a reference comparison. I considered a method that returns the origin, or null for the start of playback, but that hands every caller a null to think about, and the question I know callers ask is a comparison. The boolean form gives the start of playback a natural answer. I compare by reference because Visibility values are compared with == by the tracker as well.

For the three-way split I add a generic Handler interface with one method per kind, and an abstract handle method that each variant implements by calling its own method. The alternative of a kind constant on each variant is weaker: a switch over it can still omit a case, and each case still needs a cast to reach from and to. A sealed hierarchy would be neat, but it ties the file to a newer language level, and I have no grounds to assume that level is in use. The interface works on any level that has generics.

I deliberately give Handler no default methods. A default would bring back the silent fall-through I am trying to remove, because an implementation that forgets time shifts would compile again. An implementation that really wants to ignore a kind can do so with a line that says it.

Making handle abstract has one consequence I accept knowingly. The base constructor that takes an int is public, so a subclass declared elsewhere would have to implement the new method before it compiles. The class comment describes exactly a start, a seek and a time shift, so such a subclass probably does not exist, but this has to be checked across the program. A default body that throws would only move the discovery of the gap from compile time to playback. The constructor of PositionChange is private, so only classes nested in this file can extend it.

Take a Seek whose origin is some Visibility value v. Under the present lines, a variable of type PlaybackTransition holding it offers no way to compare with v until it is cast to Seek, and the same variable holding new TimeShift(0.0, -30.0, v, null) needs a cast to TimeShift instead. Under the new lines, hasOrigin(v) is true for both and false for Playback.INSTANCE. Calling handle on the time shift invokes onTimeShift with that same object, so from is 0.0, to is -30.0 and mode is null inside the handler, and whatever it returns is what handle returns.

Null needs a definite meaning. hasOrigin(null) on Playback is false, since the start has no origin to compare, and I say so in the comment. On a PositionChange built with a null origin it is true, because the comparison is a plain ==. I do not reject a null origin in the constructor: none is rejected there today, and it is not this task's business to start. A null handler simply fails at the call, which is the ordinary outcome for a required argument.

The hash of a Seek must not move, because transitions may serve as keys. With a from that hashes to 1, a to that hashes to 2 and an origin that hashes to 3, the present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, and I leave the expression alone, so it still gives 1026. What does change is the truth of the comment above it: it speaks of declaration order, and origin is no longer declared in Seek itself. I reword it to name the order directly. The text forms keep their wording too, since this.origin reads the inherited field.

Field storage moves up one level, which matters only to code that inspects the declared fields of Seek or TimeShift reflectively or that serialises by such inspection. I know of nothing that does, and neither class declares itself Serializable, but it is worth a quick search. Assignment order also shifts slightly, with origin now set before from and to; nothing observes the object in between, because the constructors only assign.

A test should run one handler over all three kinds and pin down that exactly the matching method is called, once, with the identical instance, and that its result comes back unchanged. It should check hasOrigin for a matching origin, a different one and null on each kind, and read origin both through PositionChange and through the concrete types. Equality and hash codes of two equally built seeks and time shifts belong there as well, to show that moving the field has not disturbed them. The existing callers can stay as they are and move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Models a playback transition as one of three value types: a shared Playback instance for the
  * start, a Seek between two PlayheadPosition values, and a TimeShift between two double times with
- * an optional SeekMode. Each variant defines equals, hashCode and toString over its fields, so
+ * an optional SeekMode. Seek and TimeShift share the base PositionChange, which holds their origin,
+ * and a Handler splits a transition by kind without casts.
+ * Each variant defines equals, hashCode and toString over its fields, so
  * equal transitions compare and hash alike and can serve as keys or be checked for duplicates.
  */
 package com.bitmovin.player.core.state2;
@@ -12,6 +14,9 @@
 
 /**
  * A transition of the playback: its start, a seek or a time shift.
+ *
+ * <p>Use {@link #handle(Handler)} to treat each kind on its own, and
+ * {@link #hasOrigin(Visibility)} or {@link PositionChange} where only the origin matters.
  */
 public abstract class PlaybackTransition {
     /**
@@ -26,7 +31,44 @@
     }
 
     /**
-     * Indicates the start of playback.
+     * Tells whether this transition has the given origin. Only a position change carries an
+     * origin, so for any other transition this is false for every argument, null included.
+     */
+    public boolean hasOrigin(final Visibility origin) {
+        return false;
+    }
+
+    /**
+     * Passes this transition to the one method of the handler that is meant for its kind and
+     * returns what that method returns.
+     */
+    public abstract <R> R handle(final PlaybackTransition.Handler<R> handler);
+
+    /**
+     * Handles a transition by its kind. None of the methods has a default, so that an
+     * implementation cannot overlook a kind.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Handler<R> {
+        /**
+         * Called for the start of playback.
+         */
+        R onPlayback(final PlaybackTransition.Playback playback);
+
+        /**
+         * Called for a seek between two positions.
+         */
+        R onSeek(final PlaybackTransition.Seek seek);
+
+        /**
+         * Called for a time shift between two times.
+         */
+        R onTimeShift(final PlaybackTransition.TimeShift timeShift);
+    }
+
+    /**
+     * Indicates the start of playback. It does not move the playhead and has no origin.
      */
     public static final class Playback extends PlaybackTransition {
 
@@ -63,18 +105,49 @@
         public final String toString() {
             return "Playback";
         }
-    }
-
-    public static final class Seek extends PlaybackTransition {
+
+        @Override
+        public final <R> R handle(final PlaybackTransition.Handler<R> handler) {
+            return handler.onPlayback(this);
+        }
+    }
+
+    /**
+     * A transition that moves the playhead: a seek or a time shift. The endpoints stay with the
+     * variants because their types differ.
+     */
+    public abstract static class PositionChange extends PlaybackTransition {
+        public final Visibility origin;
+
+        /**
+         * The constructor is private, so only the variants nested in this file can extend this
+         * class.
+         */
+        private PositionChange(final Visibility origin) {
+            super(0);
+            this.origin = origin;
+        }
+
+        /**
+         * Compares by reference; null matches only a position change without an origin.
+         */
+        @Override
+        public final boolean hasOrigin(final Visibility origin) {
+            return this.origin == origin;
+        }
+    }
+
+    /**
+     * A seek from one playhead position to another.
+     */
+    public static final class Seek extends PositionChange {
         public final PlayheadPosition from;
         public final PlayheadPosition to;
-        public final Visibility origin;
 
         public Seek(final PlayheadPosition from, final PlayheadPosition to, final Visibility origin) {
-            super(0);
+            super(origin);
             this.from = from;
             this.to = to;
-            this.origin = origin;
         }
 
         @Override
@@ -106,16 +179,23 @@
 
         @Override
         public final int hashCode() {
-            // Fields are combined in declaration order with the multiplier 31 and int overflow
-            // wraps; a null from, to or origin makes this throw NullPointerException.
+            // Combined as from, to, origin with the multiplier 31 and int overflow wraps; a null
+            // from, to or origin makes this throw NullPointerException.
             return (this.from.hashCode() * 31 + this.to.hashCode()) * 31 + this.origin.hashCode();
         }
-    }
-
-    public static final class TimeShift extends PlaybackTransition {
+
+        @Override
+        public final <R> R handle(final PlaybackTransition.Handler<R> handler) {
+            return handler.onSeek(this);
+        }
+    }
+
+    /**
+     * A time shift from one time to another.
+     */
+    public static final class TimeShift extends PositionChange {
         public final SeekMode mode;
         public final double to;
-        public final Visibility origin;
         public final double from;
 
         /**
@@ -123,10 +203,9 @@
          * may be null.
          */
         public TimeShift(final double from, final double to, final Visibility origin, final SeekMode mode) {
-            super(0);
+            super(origin);
             this.from = from;
             this.to = to;
-            this.origin = origin;
             this.mode = mode;
         }
 
@@ -177,5 +256,10 @@
             sb.append(')');
             return sb.toString();
         }
+
+        @Override
+        public final <R> R handle(final PlaybackTransition.Handler<R> handler) {
+            return handler.onTimeShift(this);
+        }
     }
 }
